The code that turns a planning task into card text is hard to follow and easy to break. The task type label sits in a seven-level nested if ladder. The study type fallback dispatches on raw string hash numbers. The same "trim, treat blank as missing" step is written out separately for the book name, task text, season names and both dates. Adding a new type or study type today means editing that maze. The mapping should be readable in one place and normalised the same way everywhere. Every label a card shows today must stay exactly as it is.

The bind method of this adapter builds every text on a task card inline. The type label is the worst part. It checks `studentTaskTypeId` against 1, then 2, and so on up to 7, with each test nested inside the "else" of the previous one. That gives a staircase of twenty-odd lines to express seven constant pairs. When the id gives nothing, a second block lowercases the trimmed `studyType` and branches on its `hashCode()`, comparing against literals such as -934348968, 0, 3482197, 3556498 and 109776329. It confirms each branch with `equals` and otherwise falls back to the trimmed raw text. The behaviour is correct, but a reader cannot tell which string belongs to which number. Adding a new study type by hand would mean computing a hash.

The second weakness is repetition. Each of these fields needs the same normalisation: trim, then treat an empty result as absent. The book label does it in one dense conditional with assignments inside the condition. The task text first trims and then falls back to "". The season loop repeats the assignment-in-condition trick. The from and to dates each get their own twelve-line block with a `CharSequence` temporary, a null check, a length check and a `StringUtils.take(5, …)` call. That is five spellings of one rule, and a future change to the rule would have to be made five times.

I want the output to stay byte for byte what it is now, so this is a rewrite of the derivation and not a change of behaviour. I will pull the rule into one private static helper, `trimToNull`. It returns null for a null input. Otherwise it returns `StringUtils.trim(value).toString()` when that has length greater than zero, and null when it is empty. The book label becomes `book == null ? null : trimToNull(book.getName())`. The season name becomes `trimToNull(season.getName())`. The task text becomes `trimToNull(item.getTask())` with the existing "" fallback kept, so `setText` still receives an empty string rather than null. A small `dateLabel` helper wraps `trimToNull` and applies `StringUtils.take(5, …)`, and both dates use it.

The old date blocks guarded against `StringUtils.trim` returning null. Every other call site in the method calls `.toString()` on its result directly, so it probably never returns null, and the guard was only defensive. The new helper follows the majority usage. The alarm check further down still tests `fromDateLabel != null`. It receives the same value as before, because `dateLabel` gives null in exactly the cases the old block did: a missing date, or one that is blank after trimming.

For the type id I considered a lookup table in a static map or array indexed by id. A plain `switch` on `studentTaskTypeId.intValue()` inside a static `taskTypeLabel(Integer)` is simpler. It needs no new fields or imports and reads as a list of cases. A null id returns null before the switch, and the `default` branch returns null, just as ids other than 1 to 7 left `typeLabel` null before. The call site stays a single line, followed by the same null-triggered fallback.

For the study type, the natural replacement for manual hash dispatch is a `switch` on the lowercased string. That construct does the hash-then-equals work itself, so a hash collision still falls to `default`, just as the explicit `equals` checks guaranteed before. `studyTypeLabel(String)` returns null for a null input. It trims once and switches on `trimmedType.toLowerCase(Locale.ROOT)`. The case "" returns null, "review" returns "مرور", "test" and "quiz" share "تست", "study" returns "مطالعه", and `default` returns the trimmed original-case text. The old code called `StringUtils.trim(studyType).toString()` again in every fallback branch. That produces the same string as `trimmedType`, so reusing it changes nothing.

One detail needs care: the old empty-string branch. With hash 0 and `lowerCase.equals("")`, nothing was assigned and `typeLabel` stayed null, which hides `typeText`. A non-empty string that happened to hash to 0 took the trimmed fallback. In the new switch the explicit `case ""` returns null, and everything else reaches `default`, so both paths are preserved.

Here is an example. Take a task with `studentTaskTypeId` null and `studyType` " Quiz ". Today the id ladder yields null, `lowerCase` becomes "quiz", the hash branch for 3482197 matches, `equals("quiz")` holds, and the label is "تست". Under the new lines `taskTypeLabel(null)` returns null, `studyTypeLabel(" Quiz ")` trims to "Quiz", lowercases to "quiz", and returns "تست". Now take `studyType` "  Reading ". Today no hash matches and the fallback gives "Reading". With the switch, `default` returns the trimmed "Reading". A value of "   " gives null in both versions, and the type text is hidden.

For dates, a `from` of " 08:30:00 " with a null `to` currently trims to "08:30:00", passes the length check, and is shortened by `take(5, …)` to "08:30". The date row then shows "از 08:30" in Persian digits. `dateLabel(" 08:30:00 ")` produces the same "08:30", and the existing range code that joins the two labels stays exactly as it is. A `from` of "" gave null before and gives null now.

The declarations `String bookName;` and `String typeLabel;` at the top of the method exist only to feed the old assignment-in-condition expressions and the ladder. I will drop them. `typeLabel` will be declared where it is computed. The variable keeps its name, so the visibility and `setText` calls on `typeText`, and the header row condition that reads `typeLabel == null`, need no change. The comment explaining how the id ladder triggers the study type fallback no longer describes real code. I will replace it with a short comment at the call site and move the detailed description of the study type rules into the helper's doc comment.

I will place the two label helpers just before `onCreateViewHolder`, next to the method that uses them. `trimToNull` and `dateLabel` go at the end of the class. All of them are private static and touch no adapter state. This matters because instances are constructed from several places with different flags and share one static diff executor. The helpers depend on nothing per instance, so they are safe under that sharing. Nothing public changes: the constructors, `differ`, `expandedKeys`, the flags, `loader` and `callback` keep their names and meanings. The dashboard, dialog and day adapter code that builds instances or submits lists is unaffected.

A unit test should pin down the pure helpers directly. `taskTypeLabel` should be tested for each id 1 to 7, plus 0, 8 and null. `studyTypeLabel` should be tested for "review", "TEST", " quiz ", "Study", "", "   ", null, and an arbitrary word that must come back trimmed but with its case preserved. `trimToNull` needs null, "", "  ", and " a " giving "a". `dateLabel` needs a value shorter than five characters, one longer, and a blank one.

A binding-level check is also worthwhile. One card bound with no book, a blank task and only blank season names should still hide `bookText` (invisible), `taskText`, `seasonsRow` and `typeText`, exactly as before. That proves the consolidated normalisation did not shift any visibility decision.

@@ -124,95 +124,24 @@
             // Every non-footer position is cast to PlanningDayTask, so the list must hold only
             // that type.
             PlanningDayTask item = (PlanningDayTask) differ.currentList.get(position);
-			String bookName;
-			String typeLabel;
 			PlanningDayItemBinding binding = viewHolder.binding;
 			boolean showCheckbox = owner.showCheckbox;
 			viewHolder.boundTask = item;
 			PlanningTaskBook book = item.getBook();
 			// Yields the trimmed book name, or null when the book, its name or the trimmed text is
 			// missing or empty.
-			String bookLabel = (book == null || (bookName = book.getName()) == null || (bookName = StringUtils.trim(bookName).toString()) == null || bookName.length() <= 0) ? null : bookName;
+			String bookLabel = book == null ? null : trimToNull(book.getName());
 			View root = binding.root;
 
             // An absent book uses INVISIBLE (4) rather than GONE (8), so the label keeps its space
             // in the header row.
             binding.bookText.setVisibility(bookLabel == null ? 4 : 0);
             binding.bookText.setText(bookLabel);
-            Integer studentTaskTypeId = item.getStudentTaskTypeId();
-            String studyType = item.getStudyType();
-
-            // Type ids 1 to 7 each map to a fixed Persian label. A null id or any other value
-            // leaves typeLabel null, which triggers the studyType fallback below.
-            if (studentTaskTypeId == null || studentTaskTypeId.intValue() != 1) {
-                if (studentTaskTypeId == null || studentTaskTypeId.intValue() != 2) {
-                    if (studentTaskTypeId == null || studentTaskTypeId.intValue() != 3) {
-                        if (studentTaskTypeId == null || studentTaskTypeId.intValue() != 4) {
-                            if (studentTaskTypeId == null || studentTaskTypeId.intValue() != 5) {
-                                if (studentTaskTypeId == null || studentTaskTypeId.intValue() != 6) {
-                                    typeLabel = (studentTaskTypeId == null || studentTaskTypeId.intValue() != 7) ? null : "غیر درسی";
-                                } else {
-                                    typeLabel = "تحلیل آزمون";
-                                }
-                            } else {
-                                typeLabel = "تحلیل آزمونک";
-                            }
-                        } else {
-                            typeLabel = "آزمون";
-                        }
-                    } else {
-                        typeLabel = "آزمونک";
-                    }
-                } else {
-                    typeLabel = "مرور";
-                }
-            } else {
-                typeLabel = "یادگیری";
-            }
+            // A known type id decides the label; otherwise the study type does, and with neither
+            // the type text is hidden.
+            String typeLabel = taskTypeLabel(item.getStudentTaskTypeId());
             if (typeLabel == null) {
-                String lowerCase;
-                String trimmedType;
-                if (studyType != null && (trimmedType = StringUtils.trim(studyType).toString()) != null) {
-                    lowerCase = trimmedType.toLowerCase(Locale.ROOT);
-                } else {
-                    lowerCase = null;
-                }
-                if (lowerCase != null) {
-                    // Dispatches on the lowercased hash and confirms each branch with equals, so
-                    // an unmatched value or a hash collision falls back to the trimmed raw
-                    // studyType. An empty trimmed value (hash 0 and equal to "") leaves typeLabel
-                    // null, hiding the type text.
-                    int hashCode = lowerCase.hashCode();
-                    String testLabel = "تست";
-                    if (hashCode != -934348968) {
-                        if (hashCode != 0) {
-                            if (hashCode != 3482197) {
-                                if (hashCode != 3556498) {
-                                    if (hashCode == 109776329 && lowerCase.equals("study")) {
-                                        typeLabel = "مطالعه";
-                                    } else {
-                                        typeLabel = StringUtils.trim(studyType).toString();
-                                    }
-                                } else if (lowerCase.equals("test")) {
-                                    // Both "test" and "quiz" share the same label.
-                                    typeLabel = testLabel;
-                                } else {
-                                    typeLabel = StringUtils.trim(studyType).toString();
-                                }
-                            } else if (lowerCase.equals("quiz")) {
-                                typeLabel = testLabel;
-                            } else {
-                                typeLabel = StringUtils.trim(studyType).toString();
-                            }
-                        } else if (!lowerCase.equals("")) {
-                            typeLabel = StringUtils.trim(studyType).toString();
-                        }
-                    } else if (lowerCase.equals("review")) {
-                        typeLabel = "مرور";
-                    } else {
-                        typeLabel = StringUtils.trim(studyType).toString();
-                    }
-                }
+                typeLabel = studyTypeLabel(item.getStudyType());
             }
             binding.typeText.setVisibility(typeLabel == null ? 8 : 0);
             binding.typeText.setText(typeLabel);
@@ -223,13 +152,11 @@
             // Passing null when the checkbox is hidden clears a listener left on a recycled view
             // from an earlier binding.
             binding.checkButton.setOnClickListener(showCheckbox ? new ClickListenerFactory(9, viewHolder, item) : null);
-            String task = item.getTask();
-            // A null task becomes an empty string, so the text view is hidden rather than showing
-            // null.
-            String trimmedTask = task != null ? StringUtils.trim(task).toString() : null;
-            String taskText = "";
-            if (trimmedTask != null) {
-                taskText = trimmedTask;
+            // A null or blank task becomes an empty string, so the text view is hidden rather than
+            // showing null.
+            String taskText = trimToNull(item.getTask());
+            if (taskText == null) {
+                taskText = "";
             }
             binding.taskText.setVisibility(taskText.length() == 0 ? 8 : 0);
             binding.taskText.setText(taskText);
@@ -239,13 +166,9 @@
 
             ArrayList seasonNames = new ArrayList<>();
             for (PlanningTaskSeason season : (Iterable<PlanningTaskSeason>) seasonItems) {
-                String name = season.getName();
-                String seasonName;
                 // Blank or missing season names are skipped. For example, seasons named " A ", ""
                 // and null yield the single chip "A".
-                if (name == null || (seasonName = StringUtils.trim(name).toString()) == null || seasonName.length() <= 0) {
-                    seasonName = null;
-                }
+                String seasonName = trimToNull(season.getName());
                 if (seasonName != null) {
                     seasonNames.add(seasonName);
                 }
@@ -331,33 +254,10 @@
                 seasonsContainer.post(new DeferredTagRunnable(binding, key, viewHolder, owner));
             }
 
-            String individualDate = item.getFrom();
-
-            String fromDateLabel = null;
             // Each date is trimmed, blank values become null, and the rest are shortened with
             // StringUtils.take(5, …).
-            if (individualDate != null) {
-                CharSequence dateChars = StringUtils.trim(individualDate);
-                String trimmedDate = dateChars != null ? dateChars.toString() : null;
-                if (trimmedDate != null) {
-                    if (trimmedDate.length() <= 0) {
-                        trimmedDate = null;
-                    }
-                    fromDateLabel = trimmedDate != null ? StringUtils.take(5, trimmedDate) : null;
-                }
-            }
-            String toDateValue = item.getTo();
-            String toDateLabel = null;
-            if (toDateValue != null) {
-                CharSequence dateChars = StringUtils.trim(toDateValue);
-                String trimmedDate = dateChars != null ? dateChars.toString() : null;
-                if (trimmedDate != null) {
-                    if (trimmedDate.length() <= 0) {
-                        trimmedDate = null;
-                    }
-                    toDateLabel = trimmedDate != null ? StringUtils.take(5, trimmedDate) : null;
-                }
-            }
+            String fromDateLabel = dateLabel(item.getFrom());
+            String toDateLabel = dateLabel(item.getTo());
 
             String finalDateTextValue;
             // With both dates, they are joined with the Persian word between them. With one date,
@@ -489,6 +389,60 @@
 		((TextView) footerViewHolder.binding.getFirst()).setOnClickListener(new MultiActionClickListener(13, footerViewHolder.owner));
 	}
 
+	/**
+	 * Maps the task type ids 1 to 7 to their fixed Persian labels; a null id or any other value
+	 * gives null, which lets the study type decide instead.
+	 */
+	private static String taskTypeLabel(Integer studentTaskTypeId) {
+		if (studentTaskTypeId == null) {
+			return null;
+		}
+		switch (studentTaskTypeId.intValue()) {
+			case 1:
+				return "یادگیری";
+			case 2:
+				return "مرور";
+			case 3:
+				return "آزمونک";
+			case 4:
+				return "آزمون";
+			case 5:
+				return "تحلیل آزمونک";
+			case 6:
+				return "تحلیل آزمون";
+			case 7:
+				return "غیر درسی";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a free-form study type, compared trimmed and lowercased, to its label. Unmatched values
+	 * fall back to the trimmed raw text, while a null or blank value gives null, hiding the type
+	 * text.
+	 */
+	private static String studyTypeLabel(String studyType) {
+		if (studyType == null) {
+			return null;
+		}
+		String trimmedType = StringUtils.trim(studyType).toString();
+		switch (trimmedType.toLowerCase(Locale.ROOT)) {
+			case "":
+				return null;
+			case "review":
+				return "مرور";
+			case "test":
+			case "quiz":
+				// Both "test" and "quiz" share the same label.
+				return "تست";
+			case "study":
+				return "مطالعه";
+			default:
+				return trimmedType;
+		}
+	}
+
 	@Override
 	public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -630,4 +584,24 @@
 			viewHolder1.boundTask = null;
 		}
 	}
+
+	/**
+	 * Trims a value and gives null when it is missing or left empty; every text on a task card
+	 * goes through this same rule.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = StringUtils.trim(value).toString();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Gives the first five characters of a trimmed date, or null when the date is missing or blank.
+	 */
+	private static String dateLabel(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed != null ? StringUtils.take(5, trimmed) : null;
+	}
 }
